The image cache can only be cleared as a whole. There is no way to drop a single URL's cached bitmap, for example when the picture behind that URL has changed or a card is removed, short of wiping every image. Callers also have no cheap way to ask whether a URL is already cached: getImage reads the stored bytes and decodes a full Bitmap just to see whether it is non-null. The cache should let callers check whether one URL is present without decoding it, and evict just that URL, reporting whether anything was removed.

Today getImage queries the "images" table for the "data" column by image_url, decodes the blob with BitmapFactory.decodeByteArray and returns the Bitmap, or null when no row matches or the bytes cannot be decoded. saveImage compresses the bitmap to PNG, runs a separate query on the "image_url" column only to learn whether a row exists, and then updates or inserts. The only removal is deleteAllImages, which calls db.delete("images", null, null) and empties the table.

That leaves two gaps. A caller that wants to know whether a URL is cached has to use getImage, which pulls the full blob into memory and decodes it into a Bitmap that is then thrown away. The loader already calls getImage for the same URL more than once, so presence checks probably cost a decode each time. And the only eviction is the full wipe, so refreshing one stale picture means throwing away every other cached picture as well.

The existence query that saveImage already runs is exactly the cheap presence check that is missing: it asks only for image_url and never reads the blob. I want to lift that into a public static hasImage(Context, String) returning a boolean, and have saveImage call it instead of carrying its own cursor. That keeps one definition of "is this URL cached" in the class rather than two copies of the same query. In hasImage I pass a limit of "1" through the eight-argument query overload of SQLiteDatabase, because presence needs at most one row, then take c.moveToFirst() before closing the cursor and return it.

One consequence of routing saveImage through hasImage is that the existence check runs on DBHelper.getReadableDB while the write uses getWritableDB. With an SQLiteOpenHelper behind it these are probably the same connection once the database is writable, so the check and the write see the same data; that is worth confirming in DBHelper, but nothing in saveImage depends on them being different objects. The update-or-insert decision stays the same: hasImage is true exactly when the old cursor's moveToFirst was true, because both select on image_url = ? with the same argument. Once saveImage no longer builds its own query, its local column array and cursor go away; selection and selectionArgs stay because db.update still needs them.

For eviction I add public static deleteImage(Context, String) that calls db.delete("images", "image_url = ?", { imageUrl }) on the writable database and returns whether the affected-row count is greater than zero. Returning a boolean rather than void costs nothing and lets a caller tell "removed" from "was never cached" without a second lookup. I delete by the URL predicate rather than a single row, so if some other writer ever left duplicate rows for one URL, they all go; saveImage itself keeps at most one row per URL, as the header comment says.

I considered making getImage return something richer, or adding a flag to deleteAllImages, but both would change what existing callers get. getImage must keep returning null for a missing URL, since a test asserts exactly that, and deleteAllImages keeps its signature and behaviour untouched. New methods alongside the existing ones leave every current call compiling and behaving as before.

The header comment describes what the class offers, so it needs to mention the new presence check and per-URL eviction; otherwise it would suggest the table can only be read, written and wiped. The comment in saveImage about the lookup only checking existence moves in spirit into hasImage, where I note that only the key column is requested so the blob is neither read nor decoded.

Edge cases: a null URL would make the bound arguments invalid, exactly as it does for getImage and saveImage today, so I keep that behaviour consistent rather than special-casing it. A URL that was never saved gives false from hasImage and false from deleteImage, and getImage still returns null. A row whose blob fails to decode still counts as present for hasImage, which is the honest answer about the table; getImage remains the place where undecodable data shows up as null.

As an example, after saveImage(ctx, "a", bmp) and saveImage(ctx, "b", bmp), today the only way to drop "a" is deleteAllImages, after which getImage for "b" also returns null. With the new methods, hasImage(ctx, "a") is true, deleteImage(ctx, "a") returns true, then hasImage(ctx, "a") is false, getImage(ctx, "a") is null, and getImage(ctx, "b") still returns a bitmap; a second deleteImage(ctx, "a") returns false. A test should pin these down, plus that saving the same URL twice still leaves hasImage true and a single deleteImage makes it false.

@@ -1,7 +1,9 @@
 /*
  * Caches bitmaps in the "images" table as PNG bytes keyed by image_url. saveImage encodes a
  * bitmap, then updates the row for that URL or inserts one if none exists, so each URL keeps one
- * row through this path. getImage decodes the stored bytes back into a Bitmap.
+ * row through this path. getImage decodes the stored bytes back into a Bitmap. hasImage reports
+ * whether a URL is cached without reading or decoding its bytes, and deleteImage drops the rows
+ * for one URL while deleteAllImages clears the whole table.
  */
 package com.zenvotra.flashcards.db;
 
@@ -40,10 +42,25 @@
         return bitmap;
     }
     
+    public static boolean hasImage(Context context, String imgUrl) {
+        
+        SQLiteDatabase db = DBHelper.getReadableDB(context);
+        String[] column = {"image_url"};
+        
+        String selection = "image_url = ?";
+        String[] selectionArgs = new String[] { imgUrl };
+        
+        // Only the key column is requested, so the blob is neither read nor decoded.
+        Cursor c = db.query("images", column, selection, selectionArgs, null, null, null, "1");
+        boolean found = c.moveToFirst();
+        
+        c.close();
+        return found;
+    }
+    
     public static void saveImage(Context context, String imageUrl, Bitmap bitmap) {
         
         SQLiteDatabase db = DBHelper.getWritableDB(context);
-        String[] column = {"image_url"};
         String selection = "image_url = ?";
         
         String[] selectionArgs = { imageUrl };
@@ -59,21 +76,26 @@
         cv.put("image_url", imageUrl);
         cv.put("data", bitmapdata);
         
-        // This lookup only checks whether a row exists; its contents are not read.
-        Cursor c = db.query("images", column, selection, selectionArgs, null, null, null);
-        
-        if (c.moveToFirst()) {
+        if (hasImage(context, imageUrl)) {
             db.update("images", cv, selection, selectionArgs);
         } else {
             db.insert("images", null, cv);
         }
-        
-        c.close();
     }
 
     public static void deleteAllImages(Context context){
         SQLiteDatabase db = DBHelper.getWritableDB(context);
         db.delete("images", null, null);
     }
+
+    public static boolean deleteImage(Context context, String imageUrl) {
+        SQLiteDatabase db = DBHelper.getWritableDB(context);
+        String selection = "image_url = ?";
+        String[] selectionArgs = { imageUrl };
+        
+        // Removes every row for the URL; returns false when nothing was cached for it.
+        int removed = db.delete("images", selection, selectionArgs);
+        return removed > 0;
+    }
     
 }
